Sending the home scene's social buttons away does not put them back where they started. The Facebook ribbon slides across the whole screen to the left edge instead of leaving past the right edge. Help and settings stop one ribbon width left of x = 0, which can still be on screen when the viewport reaches past the world's left edge. The leaderboard never leaves, and help and the leaderboard stay tappable. Sending the buttons away should undo sending them in, so that every social actor ends up hidden and ignores touches.

The social buttons have a clear lifecycle in this class. `setUpSocialButtons` parks each actor just outside the visible area. `sendInSocialButtons` slides them to their resting spots, and `sendAwaySocialButtons` is meant to slide them out again. The parking spots are specific. Facebook sits at x equal to the scene width, past the right edge, because it is the ribbon anchored on the right. Help and settings sit at `-AppSettings.VIEWPORT_X_ADJUSTMENT - LayoutSettings.RIBBON_BG.x`. The leaderboard sits at y equal to the scene height, just above the top.

`sendAwaySocialButtons` disagrees with every one of these spots. It sends Facebook to `-homeScene.btnFacebook.getWidth()`, which is the left side of the screen. Take a 480-wide scene and a 100-wide Facebook ribbon. Its resting x after `sendInSocialButtons` is 480 − 90 = 390, so going away means travelling 490 units leftward in 0.6s, sweeping over the menu and ending on the opposite side from where it came in. It should travel 90 units to the right and end at x = 480.

Help and settings are sent to minus their own width. That puts their right edge exactly at x = 0, but setup deliberately subtracts `VIEWPORT_X_ADJUSTMENT` as well. That term exists because the viewport can show some area left of the world origin. Suppose `RIBBON_BG.x` is 200 (equal to the ribbon width) and the adjustment is 40. The ribbons start at −240 and rest at −20. Today they go away to −200, which leaves a 40-unit strip of each ribbon inside the widened viewport. The correct target is −240, the same value setup used.

The leaderboard is not touched at all by `sendAwaySocialButtons`. After send-in it rests with its top at 98% of the scene height, and it stays there when everything else leaves. Touch handling is also lopsided. `sendInSocialButtons` enables Facebook, help and settings, but `sendAwaySocialButtons` only disables Facebook and settings. Help therefore keeps responding while it slides away, and a tap on it still builds a new `HelpScene` and changes scene. The leaderboard's touchable state is never managed. Its listener is guarded only by `isKeyBackPressEnabled`, so once it is supposed to be gone, it can still open the global leaderboard popup.

I want the away targets to be the setup positions. The left ribbons' off-screen x is currently an inline expression inside `setUpSocialButtons`, assigned to the local `_initialPosX`. I could copy that expression into `sendAwaySocialButtons`, but then the two could drift apart again, which is essentially the bug being fixed. Instead I will move the expression into a small private method in this class and call it from both places. It is private and returns the same float, so nothing outside changes, and `HomeScene`, which holds a `HomeSceneButtons` field, keeps calling the same public methods.

For Facebook, `homeScene.getWidth()` is already what setup uses, so the away move targets it directly. For the leaderboard, the away move keeps its current x and targets `homeScene.getHeight()`, mirroring setup. The duration is `duration + 0.6f`, the same 1.2s that the send-in move uses, so the timing stays symmetric with the other three. I will keep the existing durations for the ribbons too (0.6s, 1.0s and 1.2s), since the comment promises they match `sendInSocialButtons`. I will rewrite that comment, because it currently says each ribbon's target is minus its own width, which will no longer be true.

On touch, the away method will disable all four actors and the in method will enable all four. Enabling the leaderboard in `sendInSocialButtons` removes the comment saying its state is left alone; that comment would be false. The leaderboard is probably touchable by default as an actor, so enabling it on send-in changes nothing for a first appearance. What matters is that a later send-in re-enables it after a send-away has disabled it. The `isKeyBackPressEnabled` guard in its listener stays as it is. It handles the popup being open, which is a separate concern from the actor being off screen.

I considered also clearing queued actions before each move, because send-in and send-away both add `moveTo` actions without removing earlier ones. If both run at once, the later-added action sets the position last each frame, so the newer direction generally wins while they overlap. That behaviour is not what is broken here, and changing it would alter how rapid toggling looks, so I am leaving it alone. I also leave the rest position for help and settings (`-RIBBON_BG.x * 0.1f`) and the press and release offsets untouched, because they are consistent with each other.

There are edge cases to keep in mind. The swipe helpers and menu buttons are independent and are not affected. If `VIEWPORT_X_ADJUSTMENT` is 0 and a ribbon's width equals `RIBBON_BG.x`, help and settings end at the same x as before; only Facebook and the leaderboard change visibly. Setup comments need small fixes: the `_initialPosX` comment should say it is the same x that send-away returns to, and the leaderboard comment should note that send-away raises it back.

A test should do the following. Run setup, send-in and send-away, advance the actors past 1.2s, and then assert four things: Facebook's x equals the scene width; help and settings x equal `-VIEWPORT_X_ADJUSTMENT - RIBBON_BG.x`; the leaderboard's y equals the scene height; and all four report `Touchable.disabled`. A second send-in should bring all four back to `Touchable.enabled`.

@@ -146,14 +146,13 @@
 
 	public void setUpSocialButtons (final HomeScene homeScene) {
 		float _btnDistance = AppSettings.WORLD_TARGET_HEIGHT * 0.15f;
-		// Starts the left ribbons one ribbon width beyond the viewport adjustment, so help and
-		// settings begin fully off the left edge.
-		float _initialPosX = -AppSettings.VIEWPORT_X_ADJUSTMENT
-				- LayoutSettings.RIBBON_BG.x;
+		// Help and settings begin fully off the left edge, at the same x that sendAwaySocialButtons
+		// later returns them to.
+		float _initialPosX = getRibbonOffScreenX();
 
 		// Shows the stored global score as text and is sized to the icon's region. Placing it at y
 		// equal to the scene height puts it just above the top edge until sendInSocialButtons
-		// lowers it.
+		// lowers it, and sendAwaySocialButtons raises it back to that spot.
 		homeScene.btnLeaderboard = new ChallengeMetricBoard(
 				TextureAssets.img_home_leaderboard_icon,
 				("" + PermanentStore.getInstance().getGlobalScore()),
@@ -321,26 +320,40 @@
 		 homeScene.btnLeaderboard.addAction(Actions.moveTo(homeScene.btnLeaderboard.getX(), homeScene.getHeight()*0.98f - homeScene.btnLeaderboard.getHeight(),
 		 duration + 0.6f));
 
-		// The leaderboard's touchable state is not changed here.
 		homeScene.btnFacebook.setTouchable(Touchable.enabled);
 		homeScene.btnHelp.setTouchable(Touchable.enabled);
 		homeScene.btnSetting.setTouchable(Touchable.enabled);
+		homeScene.btnLeaderboard.setTouchable(Touchable.enabled);
 	}
 
 	public void sendAwaySocialButtons (HomeScene homeScene) {
 		float duration = 0.6f;
-
-		// The durations of 0.6, 1.0 and 1.2 seconds match sendInSocialButtons, and each ribbon's
-		// target x is minus its own width.
-		homeScene.btnFacebook.addAction(Actions.moveTo(-homeScene.btnFacebook.getWidth(),
+		float _offScreenX = getRibbonOffScreenX();
+
+		// The durations of 0.6, 1.0 and 1.2 seconds match sendInSocialButtons. Each actor returns
+		// to the spot setUpSocialButtons gave it: Facebook back past the right edge, help and
+		// settings back past the left edge including the viewport adjustment, and the leaderboard
+		// back above the top edge.
+		homeScene.btnFacebook.addAction(Actions.moveTo(homeScene.getWidth(),
 				homeScene.btnFacebook.getY(), duration));
-		homeScene.btnHelp.addAction(Actions.moveTo(-homeScene.btnHelp.getWidth(),
+		homeScene.btnHelp.addAction(Actions.moveTo(_offScreenX,
 				homeScene.btnHelp.getY(), 0.4f + duration));
-		homeScene.btnSetting.addAction(Actions.moveTo(-homeScene.btnSetting.getWidth(),
+		homeScene.btnSetting.addAction(Actions.moveTo(_offScreenX,
 				homeScene.btnSetting.getY(), 0.6f + duration));
-
+		homeScene.btnLeaderboard.addAction(Actions.moveTo(homeScene.btnLeaderboard.getX(),
+				homeScene.getHeight(), duration + 0.6f));
+
+		// All four ignore taps while they leave, matching what sendInSocialButtons enables.
 		homeScene.btnFacebook.setTouchable(Touchable.disabled);
+		homeScene.btnHelp.setTouchable(Touchable.disabled);
 		homeScene.btnSetting.setTouchable(Touchable.disabled);
+		homeScene.btnLeaderboard.setTouchable(Touchable.disabled);
+	}
+
+	private float getRibbonOffScreenX () {
+		// One ribbon width beyond the viewport adjustment, so a left ribbon is fully hidden even
+		// where the viewport extends past the world's left edge.
+		return -AppSettings.VIEWPORT_X_ADJUSTMENT - LayoutSettings.RIBBON_BG.x;
 	}
 
 	public void setUpSwipeButtons (final HomeScene homeScene) {
